The appointment list's live updates from the invite bus are fragile. A "comment" action with no text after the word throws instead of being ignored. An action the screen does not know still forces a redraw. Only the first row with the event's id is touched, so any other copy of the same appointment in the list stays stale. The row to redraw is also found by a second lookup rather than by the position that matched. Please make bus updates reach every row for the appointment and ignore malformed or unknown actions quietly.

Today InviteBus walks meetList with an enhanced for loop and stops at the first MeetModel whose getId() equals event.meetId. For that item it switches on event.action.split(" ")[0]. It sets isReceived to 1 for "agree", sets isReceived to 0 for "refuse" and sets isAlive to 0 for "cancel". For "comment" it takes event.action.split(" ", 2)[1] and stores it as the receiver or sender comment, depending on whether the current user is the receiver. After the switch it always calls adapter.notifyItemChanged(meetList.indexOf(item)) and then breaks out of the loop.

Several problems come from that shape. The first is the comment branch. It indexes [1] of a two-way split without checking that there is a second part. An action that is exactly "comment" splits into a one-element array, so the handler throws ArrayIndexOutOfBoundsException from inside a main-thread subscriber. The row is never redrawn, and what happens to the exception depends on how the bus is set up. A malformed action from whoever posts these events should not be able to do that.

The second is that the redraw is unconditional. An action whose first word matches no case falls through the switch with no field changed, and the row is still rebound. The javadoc on InviteBus even admits this. The redraw costs little, but it is a rebind for nothing, and it hides the fact that the event was not understood.

The third is the break after the first match. The list is filled page by page with a page number and a page size, so if appointments are added or reordered on the server between two page loads, the same appointment can probably come back on two pages. When that happens, only the upper copy follows the bus, and the lower one keeps showing the old state. Updating every row with the matching id costs only walking the rest of a list that is already being walked, and it removes the inconsistency.

The fourth is meetList.indexOf(item). That lookup goes through MeetModel's equals. If MeetModel compares by id or by content, it can return the position of another row, namely the first equal one, which is exactly the duplicate case. The loop already knows the position it is at, so the redraw should use that index.

I want to rewrite the handler as an indexed loop over meetList. For each row with a matching id it applies the action and calls notifyItemChanged(i) only when the action really set a field. The work of interpreting the action moves into a private helper, applyAction. It takes the item, the first word and the optional text, and returns whether a field was set. A second small helper, isReceiver, holds the receiver-id comparison that the comment branch uses. This keeps the switch readable and makes the "did anything change" answer explicit, where today it can only be read off the code.

I parse the action once, with a single split(" ", 2). The first element is the verb, and the second element is the text, or null when there is none. For every input that is not made only of spaces, the verb is the same word that split(" ")[0] gives today. Both splits cut at the first space, so "agree" and "agree now" both give "agree". For "comment see you at 8" the text is "see you at 8", exactly as before. For "comment " with a trailing space the text is the empty string, which is also what the old code stored, so that behaviour stays. I parse lazily, on the first matching row. That way an event for an appointment that is not in the list does no string work, and it never touches event.action, just as the old loop never did when nothing matched.

The four action words become private static final String constants near the other fields. Because they are compile-time constants, the switch can still use them as case labels. Their values are exactly the strings the sender already uses, so nothing about the event protocol changes. I considered keeping the literals inline in the cases. Naming them once next to a short comment does document in one place what InviteBus understands and that only "comment" carries text, though.

For the comment case, a missing text now means applyAction returns false. No field is touched and no row is redrawn. I prefer that to storing an empty comment. "comment" alone more likely means a truncated message than a wish to clear the comment, and a sender that wants to clear one can still send "comment " with the trailing space, which keeps its old meaning.

Take an event with meetId "42" and action "comment". Today the first row with id 42 is found, split(" ", 2) returns ["comment"], and reading index 1 throws. The row is never redrawn, and no later rows are looked at. With the new handler, the first matching row triggers the parse, which gives verb "comment" and text null. applyAction returns false, so no row is rebound and no exception occurs. Every other row with id 42 is checked in the same way with the same result.

Now take meetId "42" and action "agree", with the appointment at positions 3 and 11 because of a page overlap. Today row 3 gets isReceived 1 and is redrawn at whatever indexOf returns, and row 11 is never visited. With the new handler, both rows get isReceived 1, and notifyItemChanged is called with 3 and with 11, the positions the loop is actually at.

Callers are not affected. RefreshListener and LoadMoreListener still call refresh and loadNextPage, which I do not touch. AppointmentLoadCallback still receives the fragment, reload and page through the unchanged loadPage. InviteBus keeps its name, signature and @Subscribe annotation with ThreadMode.MAIN, so the bus keeps delivering to it. The new members are private. The register and unregister pairing in onCreateView and onDestroyView stays as it is, together with its remark that an event before meetList exists would hit a null list, which is still true.

The class comment at the top says InviteBus "redraws only that row", and the javadoc on InviteBus says only the first matching item changes and that an unknown action still redraws. All of those become false, so I rewrite them. They now describe every matching row, the redraw only on a real change, and the no-op for an unknown action or a text-less comment.

A test for this should post InviteEvents to a fragment whose meetList holds known MeetModels and whose adapter is a spy, then check the following. "comment" with no text leaves every field unchanged, throws nothing and triggers no notifyItemChanged. An unknown verb such as "archive" triggers no redraw. "agree" on an id that appears twice sets isReceived on both copies and notifies both exact positions. "comment see you at 8" still goes to the receiver comment when the current user is the receiver and to the sender comment otherwise. "comment " still stores an empty string.

@@ -3,8 +3,9 @@
  * from bus events. onCreateView binds the view, registers on the EventBus, builds
  * InviteListAdapter over an empty meetList and requests page 0. loadPage sends page and pageSize
  * to AppointmentApi on an io thread and passes the result to AppointmentLoadCallback on the main
- * thread. InviteBus changes the matching MeetModel in place and redraws only that row, so meetList
- * is the state shared by the adapter, the callback and the bus handler.
+ * thread. InviteBus changes every MeetModel with the matching id in place and redraws only the rows
+ * whose fields really changed, so meetList is the state shared by the adapter, the callback and the
+ * bus handler.
  */
 package com.renrato.superpei.features.notify;
 
@@ -48,38 +49,38 @@
     private int pageSize = 10;
 
     /**
-     * Runs on the main thread, so it can touch the adapter directly. Only the first item whose id
-     * equals event.meetId is changed. For example, the action "comment see you at 8" splits with
-     * limit 2 into "comment" and "see you at 8". The text goes to the receiver comment when the
-     * current user is the receiver, and to the sender comment otherwise. An unknown action changes
-     * no field, but the row is still redrawn.
+     * First words of InviteEvent.action that InviteBus understands. Only "comment" carries text,
+     * which is everything after the first space.
+     */
+    private static final String ACTION_AGREE = "agree";
+    private static final String ACTION_REFUSE = "refuse";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Runs on the main thread, so it can touch the adapter directly. Every item whose id equals
+     * event.meetId is changed, since the same appointment can show up twice when pages overlap.
+     * The first word of the action picks the change. For example, the action "comment see you at 8"
+     * splits with limit 2 into "comment" and "see you at 8". The text goes to the receiver comment
+     * when the current user is the receiver, and to the sender comment otherwise. A "comment" with
+     * nothing after it, or an unknown action, changes no field and redraws no row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InviteBus(InviteEvent event) {
-        for (MeetModel item:meetList) {
-            if (item.getId().equals(event.meetId)) {
-                // the first word is the action, a comment text may follow it
-                switch (event.action.split(" ")[0]) {
-                    case "agree":
-                        item.setIsReceived(1);
-                        break;
-                    case "refuse":
-                        item.setIsReceived(0);
-                        break;
-                    case "cancel":
-                        item.setIsAlive(0);
-                        break;
-                    case "comment":
-                        if (item.getReceiverId().equals(UserAction.getUser().getUserId())) {
-                            item.setReceiverComment(event.action.split(" ", 2)[1]);
-                        }else {
-                            item.setSenderComment(event.action.split(" ", 2)[1]);
-                        }
-                        break;
-                }
-                adapter.notifyItemChanged(meetList.indexOf(item));
-                // Leaves any later item with the same id untouched.
-                break;
+        // the first word is the action, a comment text may follow it; parsed on the first match
+        String[] parts = null;
+        for (int i = 0; i < meetList.size(); i++) {
+            MeetModel item = meetList.get(i);
+            if (!item.getId().equals(event.meetId)) {
+                continue;
+            }
+            if (parts == null) {
+                parts = event.action.split(" ", 2);
+            }
+            String text = parts.length > 1 ? parts[1] : null;
+            if (applyAction(item, parts[0], text)) {
+                // the loop index, not indexOf, so an equal item elsewhere is not redrawn instead
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -137,6 +138,45 @@
     }
 
 
+    /**
+     * Applies one parsed action to item and tells whether a field was set, so that InviteBus
+     * redraws only rows that changed. text is null when the action had nothing after its first
+     * space.
+     */
+    private boolean applyAction(MeetModel item, String verb, String text) {
+        switch (verb) {
+            case ACTION_AGREE:
+                item.setIsReceived(1);
+                return true;
+            case ACTION_REFUSE:
+                item.setIsReceived(0);
+                return true;
+            case ACTION_CANCEL:
+                item.setIsAlive(0);
+                return true;
+            case ACTION_COMMENT:
+                if (text == null) {
+                    return false;
+                }
+                if (isReceiver(item)) {
+                    item.setReceiverComment(text);
+                } else {
+                    item.setSenderComment(text);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current user is the receiver of item, which decides which comment field a
+     * "comment" action fills.
+     */
+    private boolean isReceiver(MeetModel item) {
+        return item.getReceiverId().equals(UserAction.getUser().getUserId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
